The pinned messages view reads `feedId` and `targetMsgId` only once, when the fragment is created. If `feedId` arrives later, the view stays empty, and if either prop changes afterwards, the old feed stays on screen.

The fragment should follow its props:
- A late `feedId` brings it up.
- A new feed or new target message replaces it.
- Clearing `feedId`, which throws today, removes it.
- Clearing only `targetMsgId` leaves it alone.

Repeating "create" must not stack a second fragment. After "destroy", prop changes must not bring the fragment back until "create" is sent again.

The props and the fragment meet in exactly one place today, which is `createFragment`. It reads `feedIds[root]`, and if there is a value and the current activity is a `FragmentActivity`, it builds a `PinMessagesFragment` and adds it. The setters `setFeedId` and `setTargetMsgId` only log and write into their maps. Nothing connects a later write to the fragment, so whatever the maps hold when `createFragment` runs is final.

The first consequence is a view that stays empty. Suppose the container gets its id and `createFragment` runs while `feedIds[root]` is still null. The layout loop starts, the `feedId != null` check fails, and the method ends without recording that a fragment was wanted. When `setFeedId` then stores "feed-1", the map is correct but nobody looks at it again. Only an explicit "create" command would help.

The second consequence is stale content. With "feed-1" on screen, a render that passes "feed-2" changes the map entry and nothing else, so the user keeps reading the pinned messages of the wrong feed. A changed `targetMsgId` is lost in the same way. In React a prop describes what the view should show now, so a component that honours only the first value is a trap for whoever uses it.

The third weakness lies in the same method. `createFragment` always calls `add`, and the header comment says it runs both when the container gets its id and when "create" arrives. If both happen with a feed set, two fragments end up in one container. Any solution that calls the creation code more often would make this worse, so the question of what is already on screen has to be answered first.

I therefore want one method, `syncFragment`, that compares what the props ask for with what was last shown and does the least work to make them agree. `createFragment` keeps starting the layout loop, then records the container id in `requestedContainerIds` and calls `syncFragment`. The recorded id is the missing memory: it says that this view wants a fragment, even if there is no feed yet.

The obvious alternative is to call the creation code directly from the two setters. I reject it because the setters run one prop at a time. A render that changes both `feedId` and `targetMsgId` would build one fragment from the new feed and the old target, and then a second one from the right pair. React Native calls `onAfterUpdateTransaction` once after a whole batch of props is applied, so that is the right moment to compare.

From that hook I post the work instead of running it inline. `commitNowAllowingStateLoss` throws if the fragment manager is already executing a transaction, and a prop update can probably arrive in such a moment. Posting also lets a detached view wait until it is attached again before a fragment looks for its container. Before posting, the hook returns if no creation was requested or if the wanted content equals the shown content, so a pure style update normally causes no fragment work.

The comparison needs a record of what the fragment was built from, so `shownContents` holds a small `FragmentContent` with the feed and the target. I do not store the fragment itself. `findFragmentById` on the current fragment manager tells me whether something is really there, and it stays correct if the activity has changed, whereas a stored fragment could belong to a different manager and make `remove` throw. If the lookup finds nothing, a new fragment is built even when the recorded content matches.

The target message needs a finer rule than equality. A caller may well set `targetMsgId` to jump to a message and clear it afterwards. Going from ("feed-1", "m5") to ("feed-1", null) is not a request for different content, and rebuilding there would throw away the reader's position. So `syncFragment` keeps the fragment in that case but records the null target. If "m5" is then set again, it differs from the recorded null, and the fragment is rebuilt for the second jump.

Clearing `feedId` is also part of following the props. The parameter of `setFeedId` is a non-null `String`, so a null from React Native fails Kotlin's parameter check with a `NullPointerException`. I make it nullable and drop the map entry on null. `syncFragment` then finds no wanted content and removes whatever fragment is in the container. The request stays recorded, so a later feed brings a fragment up again.

The "destroy" command has to cancel the request as well as remove the fragment. Otherwise the next prop change would undo it: after "destroy", a new `feedId` would find the container id still recorded and build a fragment the caller has just dismissed. I clear both entries when the given id is the recorded one, and I do this even without a `FragmentActivity`, since the caller's intent is the same. The removal call itself stays as it is. A following "create" records the id again and builds a new fragment, because no shown content is left to match.

Dropping the view needs the same cleanup. The maps are weak, but a posted `syncFragment` holds the view until it runs, and by then the view may already be dropped. With the request cleared in `onDropViewInstance`, the posted call finds no container id and returns without adding a fragment to a dead container.

Taking the examples through both versions makes the difference plain. With creation first and "feed-1" second, the present lines add nothing, while the new ones skip the first sync and add one fragment after the prop batch. With "feed-1" shown and "feed-2" arriving, the present lines leave "feed-1" in place, while the new ones remove the old fragment and add the new one in a single transaction. With "create" sent again for an unchanged "feed-1", the present lines add a second fragment, and the new ones return early.

A test should pin those three sequences by counting the fragments in the container and checking the arguments they were built from. It should also cover a cleared target that keeps the same fragment instance, a cleared feed that empties the container, and a `feedId` change after "destroy" that adds nothing. The one ordering I would check on a device is "destroy" followed at once by "create". The first removal is still pending then, so the old fragment is removed twice, which is probably harmless. The manager's constructor is not affected, so its registration with `reactContext` in the package keeps compiling.

@@ -2,8 +2,11 @@
  * Hosts a native PinMessagesFragment inside a React Native view and keeps it sized. Props such as
  * feedId, targetMsgId and the width and height values are stored per view in weak maps keyed by
  * the view. Once the container gets its id, or a "create" command arrives, createFragment finds
- * the target view, starts a per-frame layout loop on it, and adds the fragment built from the
- * stored feedId. If feedId is not set yet, no fragment is added, but the loop still runs.
+ * the target view, starts a per-frame layout loop on it, and remembers that this view wants a
+ * fragment. syncFragment then makes the fragment match the stored feedId and targetMsgId. It runs
+ * on creation and again after every batch of props that changes them, so a feedId that arrives late
+ * still brings the fragment up, and a changed one replaces it. While feedId is not set there is no
+ * fragment, but the loop still runs. A "destroy" command ends this until the next "create".
  * onDropViewInstance removes the view's frame callback, which ends the loop, and removes the
  * fragment found under the view's id.
  */
@@ -39,6 +42,21 @@
     private val targetMsgIds = WeakHashMap<View, String?>()
     private val lastLogDimensions = WeakHashMap<View, Pair<Int, Int>>()
 
+    /**
+     * The prop values a fragment is built from.
+     */
+    private data class FragmentContent(val feedId: String, val targetMsgId: String?)
+
+    /**
+     * Container id per view that wants a fragment. An entry exists from creation until "destroy"
+     * or the drop of the view, also while feedId is still missing.
+     */
+    private val requestedContainerIds = WeakHashMap<View, Int>()
+    /**
+     * Content last shown per view; compared with the stored props to see if the fragment is stale.
+     */
+    private val shownContents = WeakHashMap<View, FragmentContent>()
+
     override fun getName(): String = "IMPinMessagesView"
 
     override fun createViewInstance(ctx: ThemedReactContext): RNFragmentContainer {
@@ -129,15 +147,33 @@
     }
 
     @ReactProp(name = "feedId")
-    fun setFeedId(view: RNFragmentContainer, feedId: String) {
+    fun setFeedId(view: RNFragmentContainer, feedId: String?) {
         Log.d(TAG, "setFeedId: $feedId")
-        feedIds[view] = feedId
+        // React Native passes null when the prop is cleared; the view then has no feed to show.
+        if (feedId != null) {
+            feedIds[view] = feedId
+        } else {
+            feedIds.remove(view)
+        }
     }
 
     @ReactProp(name = "targetMsgId")
     fun setTargetMsgId(view: RNFragmentContainer, targetMsgId: String?) {
         Log.d(TAG, "setTargetMsgId: $targetMsgId")
         targetMsgIds[view] = targetMsgId
+    }
+
+    /**
+     * Runs once after a whole batch of props is stored, so a render that changes both feedId and
+     * targetMsgId leads to one new fragment, not two.
+     */
+    override fun onAfterUpdateTransaction(view: RNFragmentContainer) {
+        super.onAfterUpdateTransaction(view)
+        // Before creation is requested there is nothing to update; createFragment reads the props.
+        if (requestedContainerIds[view] == null) return
+        if (wantedContent(view) == shownContents[view]) return
+        // Posted, because commitNow must not run inside another fragment transaction.
+        view.post { syncFragment(view) }
     }
 
     /**
@@ -153,10 +189,16 @@
         val commandIdInt = commandId?.let { it.toIntOrNull() ?: commandsMap[it] }
         when (commandIdInt) {
             COMMAND_CREATE -> createFragment(root, reactNativeViewId)
-            // Removes whatever fragment sits in the container with the given id; without a
-            // FragmentActivity nothing happens.
-            COMMAND_DESTROY -> (reactContext.currentActivity as? FragmentActivity)?.supportFragmentManager?.let { fm ->
-                fm.findFragmentById(reactNativeViewId)?.let { fm.beginTransaction().remove(it).commitAllowingStateLoss() }
+            COMMAND_DESTROY -> {
+                // Cancels the request too, so later prop changes do not bring the fragment back.
+                if (requestedContainerIds[root] == reactNativeViewId) {
+                    forgetFragment(root)
+                }
+                // Removes whatever fragment sits in the container with the given id; without a
+                // FragmentActivity nothing is removed.
+                (reactContext.currentActivity as? FragmentActivity)?.supportFragmentManager?.let { fm ->
+                    fm.findFragmentById(reactNativeViewId)?.let { fm.beginTransaction().remove(it).commitAllowingStateLoss() }
+                }
             }
         }
     }
@@ -168,23 +210,64 @@
         // The layout loop starts before the feedId check, so it runs even when no fragment is
         // added.
         setupLayout(parentView)
-        val feedId = feedIds[root]
-        if (feedId != null) {
-            val activity = reactContext.currentActivity as? FragmentActivity
-            if (activity != null) {
-                Log.d(TAG, "Creating PinMessagesFragment for feed: $feedId")
-                
-                // Reads this view's own feedId and targetMsgId.
-                val pinFragment: PinMessagesFragment = PinMessagesFragmentImp.instance(feedId, targetMsgIds[root])
-                
-                // commitNow adds the fragment synchronously, so its views exist when this returns;
-                // allowing state loss lets it commit after the activity saved its state.
-                activity.supportFragmentManager
-                    .beginTransaction()
-                    .add(reactNativeViewId, pinFragment)
-                    .commitNowAllowingStateLoss()
-            }
-        }
+        // Remembered even without a feedId, so the fragment can follow once the prop arrives.
+        requestedContainerIds[root] = reactNativeViewId
+        syncFragment(root)
+    }
+
+    /**
+     * The content this view's own props ask for, or null while it has no feedId.
+     */
+    private fun wantedContent(view: View): FragmentContent? =
+        feedIds[view]?.let { FragmentContent(it, targetMsgIds[view]) }
+
+    /**
+     * Makes the fragment in the requested container match the stored props: adds, replaces or
+     * removes it, or leaves it alone when it is already right. Safe to call repeatedly.
+     */
+    private fun syncFragment(root: RNFragmentContainer) {
+        // No entry means the view was dropped or its fragment destroyed since this was posted.
+        val containerId = requestedContainerIds[root] ?: return
+        val activity = reactContext.currentActivity as? FragmentActivity ?: return
+        val fragmentManager = activity.supportFragmentManager
+        val current = fragmentManager.findFragmentById(containerId)
+
+        val wanted = wantedContent(root)
+        if (wanted == null) {
+            shownContents.remove(root)
+            if (current != null) {
+                fragmentManager.beginTransaction().remove(current).commitNowAllowingStateLoss()
+            }
+            return
+        }
+
+        val shown = shownContents[root]
+        if (current != null && shown != null && shown.feedId == wanted.feedId) {
+            // A cleared target keeps the fragment and its scroll position. The null is stored, so
+            // setting the same target again counts as a change.
+            if (wanted.targetMsgId == null || wanted.targetMsgId == shown.targetMsgId) {
+                shownContents[root] = wanted
+                return
+            }
+        }
+
+        Log.d(TAG, "Creating PinMessagesFragment for feed: ${wanted.feedId}")
+        val pinFragment: PinMessagesFragment = PinMessagesFragmentImp.instance(wanted.feedId, wanted.targetMsgId)
+
+        // The old fragment leaves in the same transaction, so the container never holds two.
+        val transaction = fragmentManager.beginTransaction()
+        if (current != null) {
+            transaction.remove(current)
+        }
+        // commitNow adds the fragment synchronously, so its views exist when this returns;
+        // allowing state loss lets it commit after the activity saved its state.
+        transaction.add(containerId, pinFragment).commitNowAllowingStateLoss()
+        shownContents[root] = wanted
+    }
+
+    private fun forgetFragment(root: View) {
+        requestedContainerIds.remove(root)
+        shownContents.remove(root)
     }
 
     override fun onDropViewInstance(view: RNFragmentContainer) {
@@ -192,6 +275,8 @@
         // Removing the entry makes the next doFrame return early, so the callback stops posting
         // itself.
         frameCallbacks.remove(view)
+        // A syncFragment call that is still posted then finds no request and does nothing.
+        forgetFragment(view)
         val activity = reactContext.currentActivity as? FragmentActivity
         activity?.let {
             val fragment = it.supportFragmentManager.findFragmentById(view.id)
